The "send verification code" countdown on the open-store screen breaks when the screen is recreated, for example on rotation. The new screen shows the button as "send code" again and accepts another tap, even though a code was requested seconds ago. Meanwhile the old countdown keeps running and updating a button that is no longer on screen. The same happens when the user leaves the screen: the timer runs on for up to a minute and holds the closed screen in memory. The countdown should carry on with the time it has left after recreation, and it should stop when the screen goes away.

Today the activity builds one `TimeCount` in `onCreate` with a fixed 60000 ms and a 1000 ms tick. The `getcode_button` click handler makes the button unclickable and calls `time.start()`. `onTick` writes the remaining whole seconds onto the button, and `onFinish` puts the text back to "发送验证码" and makes the button clickable again. While one activity instance lives from start to end of the countdown, this works.

The trouble starts when the instance does not live that long. Nothing in the activity stops the timer when the activity is destroyed, and nothing records that a countdown is running. `CountDownTimer` posts its ticks through a handler on the main looper, so the running `TimeCount` stays referenced by the message queue. Because it is a non-static inner class, it also holds the outer activity and, through it, the `getcode_button` of the old layout. After a rotation the old instance therefore keeps calling `setText` on a detached button for the rest of the minute and cannot be collected. The new instance starts from its layout with a clickable button and a fresh timer that has not been started.

For the user this means the rule the click handler's comment promises does not hold across recreation. That comment says the countdown cannot be restarted while it runs. With 42500 ms left on the old timer, the new screen probably shows the layout's default label, and a tap starts another full 60-second countdown. The old one is still running unseen. The same leak happens on plain back navigation: `open_store_back` calls `finish()`, and the timer keeps the finished activity alive until it runs out.

The fix has two halves. First, the activity cancels its timer in `onDestroy`, so no tick reaches a dead view and the message queue lets go of the activity. Second, the activity remembers when the running countdown ends, saves that in `onSaveInstanceState`, and on recreation starts a new timer for only the time left.

For the remembered value I want an absolute deadline rather than the last remaining milliseconds seen in `onTick`. The tick value is up to a second stale and says nothing about how long recreation took. A deadline taken from `SystemClock.elapsedRealtime()` avoids both problems. That clock is monotonic and keeps counting while the device sleeps, unlike `System.currentTimeMillis()`, which the user can change. Since saved state does not outlive a reboot, the since-boot base of that clock causes no trouble. I keep the deadline in a `codeDeadline` field, set it to zero while no countdown runs, and reset it to zero in `onFinish`.

Starting a countdown now happens in two places, the click and the restore, so I move it into one private helper. The helper cancels any previous timer, sets the deadline, makes the button unclickable, builds a `TimeCount` for the given length and starts it. Because the constructor's length differs between the two callers, a single timer built in `onCreate` no longer fits. The click always asks for the full `CODE_COUNTDOWN_MS`, and the restore asks for what is left. If the click reused a shortened restored timer, a later request would count down only 42 seconds instead of 60, so each start builds its own timer. The sixty-second value moves into that constant, and the instance-state key becomes a constant beside it. The existing comment about building the timer after `init()` no longer describes anything, so it goes, and the click handler's comment is reworded to fit the helper.

Could I keep the old approach and just read the button text back after rotation? No. The label is not frozen across recreation by default, and parsing "42秒" back into a number would tie the state to a display string. Making the timer static or retained would fix the leak. But then a retained timer outliving the activity would still have to be re-pointed at the new button, which is harder to follow than cancel-and-restart.

In `onCreate` the restore runs after `init()`, because the helper touches `getcode_button`. It reads the saved deadline with a default of zero and computes the time left. It starts a countdown only when the deadline is positive and time is actually left. If the deadline passed while the activity was away, the button stays as the layout defines it, which is probably the clickable "发送验证码" state, and `time` stays null. That is why `onDestroy` checks for null before cancelling. The click path needs a null check too, since `time` is null until the helper first creates a timer.

Cancelling in `onDestroy` does not call `onFinish`, so a cancelled timer does not touch the views. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is written while it is still valid. `onFinish` clears it, so a countdown that ended normally is not saved. I put the `super.onDestroy()` call after the cancel, so the timer is stopped before the base class tears anything down.

Two worked examples. Suppose the user taps at elapsed time 1,000,000 ms and rotates at 1,017,500. Today the new screen offers a fresh tap, and the old timer ticks "42秒", "41秒" onto an invisible button. With the change, the saved deadline is 1,060,000. The new instance computes 42500 ms left and starts `TimeCount(42500, 1000)`. The first tick shows "42秒", and the button stays unclickable until the original minute is up. Suppose instead the rotation is handled and the activity comes back at 1,061,000. Then the time left is negative, no countdown starts, and the user may request a new code at once.

The back path changes too. Today `finish()` leaves a timer that lives 60 seconds. Now `onDestroy` cancels it immediately, and nothing keeps the activity alive.

Nothing a caller sees changes. `MyActivity` still starts the screen with a plain intent and no extras. The store-type listener, the labels and the tick format stay as they are, and the store-type menu and text fields are untouched.

A test should pin down three things. First, after a recreation within the minute the button is unclickable and shows the remaining seconds, not the full sixty. Second, after recreation past the deadline it is clickable. Third, once the activity is destroyed no further `onTick` or `onFinish` reaches it. A Robolectric-style test driving the looper clock and recreating the activity can check all three.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 	private Button open_store_sure;
 	NimApplication application = null;
 
+	// 验证码倒计时总时长
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none runs
+	private long codeDeadline = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,15 @@
 		setContentView(R.layout.open_store);
 		application = (NimApplication) getApplicationContext(); 
 		init();
-		// Sixty-second countdown ticking every second. It is built after init(), but it is only
-		// used from a click, and no click can arrive before onCreate returns.
-		time = new TimeCount(60000, 1000);
+		// A countdown that was running before the activity was recreated continues with the
+		// time it had left instead of starting over or being dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 	private void init() {
@@ -92,12 +105,41 @@
 				break;
 			case R.id.getcode_button:
 				// The button stays unclickable until onFinish restores it, so the countdown cannot
-				// be restarted while it runs.
-				getcode_button.setClickable(false);
-				time.start();
+				// be restarted while it runs. Each request starts a full countdown.
+				startCountdown(CODE_COUNTDOWN_MS);
 				break;
 		}
 	}
+
+	/* 开始倒计时,millis 为剩余时长 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getcode_button.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时,避免继续更新已销毁的界面
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
 	private TimeCount time;
 
 	/* 定义一个倒计时的内部类 */
@@ -110,6 +152,7 @@
 		public void onFinish() {// 计时完毕时触发
 			getcode_button.setText("发送验证码");
 			getcode_button.setClickable(true);
+			codeDeadline = 0;
 
 		}
 
